Deploying an exported experiment to the local web server only does half the job. It copies the script and index.html, but the experiment folder has to exist already and the stimuli are never copied, so the deployed page cannot find its pictures and sounds. A missing export or an empty server setting produces only a bare file-system error, and an empty html folder sends the files straight into the shared users folder. Deployment should check its preconditions with clear "Html:" messages and create the folder. It should bring the stimuli over without rewriting unchanged files, so the deployed experiment works as exported.

Today the constructor does the real export. It compiles the project, writes <project>.js under <initial path>/html, copies the project's stimuli folder into <initial path>/html/stimuli through DirHandling.copyDirectory, and writes index.html next to them. CopyFilesToHtmlExperiment is the second step, the one that puts the experiment where the local web server can serve it. It builds two source paths and two target paths by string concatenation and calls Files.copy twice with REPLACE_EXISTING. That is all it does.

Three gaps follow from that. The stimuli folder never reaches <web local path>/webexperiments/users/<html folder>/, although the export deliberately places it beside index.html. The script probably loads stimuli relative to the page, so a freshly deployed experiment runs without its media. Second, Files.copy does not create folders, and the method's own comment admits the target folder must already exist. Deploying a new experiment therefore fails with a NoSuchFileException whose message is only a path. Third, nothing checks the inputs first. A missing export gives the same bare exception. An empty html folder turns the target into ".../users//index.html", and the path handling collapses that into the users folder itself, where the file lands beside every other user's experiments.

I want the deploy step to finish the job the export started. First it checks that both exported files exist, that the web local path is set and names an existing folder, and that the html folder is not blank. Each failure throws an exception whose message starts with "Html:\n", the same prefix the constructor uses, because EDProg calls this method directly and probably shows the message to the user. Then it creates the experiment folder with Files.createDirectories, copies the exported stimuli into it, and only then replaces <project>.js and index.html.

The order is deliberate. If the script and page are replaced last, a page that is reloaded mid-deploy never refers to stimuli that have not arrived yet. The existing Files.copy call for source2 stays the final statement, and the new stimuli step goes in just before the copy of source1.

I do not require webexperiments/users to exist, only the web local path itself. If that root folder is missing, the setting is almost certainly wrong, and quietly creating a whole tree somewhere would hide that. Below a real root, creating the experiment's own folder is exactly what a first deployment needs.

For the stimuli I considered calling DirHandling.copyDirectory again, since the constructor already uses it. I decided against it for two reasons. I do not know whether it creates missing destination folders or what it does with files already present, and the deploy target is a live web tree that may hold large media. I would rather not rewrite every file on every deploy. So I walk the exported stimuli folder with Files.walk and create each folder below the target. A file is copied only when the target lacks it or its content differs.

To decide "differs" I compare content, not modification times. The export refreshes html/stimuli through copyDirectory every time, and that probably does not preserve timestamps, so a time-based check would likely recopy everything after each export anyway. The content check compares sizes first, which settles most changed files without reading them. Only files of equal size are read, byte by byte through buffered streams. Rewriting an unchanged file costs about as much as reading it, but skipping it leaves the server-side file untouched.

Files that exist only on the server side stay where they are. Deleting inside a user's web tree on the strength of a local folder listing seems too aggressive for a deploy button, and a stale stimulus that nothing references does no harm.

Paths are another weak spot. The string ProjData.getInitialPath() + "/html" appears in the constructor, in writeToFile and in the deploy method, and the deploy now also needs the stimuli subfolder of it. I want export and deployment to agree by construction, so I introduce a small helper that returns the html folder, plus constants for the "/html" part and the stimuli folder name. Every place that builds those paths goes through them. The resulting strings are identical to today's: htmlPath() + "/" + STIMULI_FOLDER is the same "<initial path>/html/stimuli" the constructor passes now, and writeToFile's comment about the path containing "/html/" stays true. The stimuli existence check and its message "Folder 'stimuli' doesn't exists." stay untouched, because a test pins that exact text.

Take an example. The initial path is D:/studies/stroop, the project name is "stroop", the web local path is D:/web, and the html folder is "stroop", which does not yet exist under D:/web/webexperiments/users. Today the first Files.copy throws, because D:/web/webexperiments/users/stroop is missing, and the user sees a path and nothing else. With the new lines that folder is created. Then D:/studies/stroop/html/stimuli/red.png and its siblings are copied into D:/web/webexperiments/users/stroop/stimuli/, and finally stroop.js and index.html are written there. A second deploy after changing only one picture copies that picture and the two generated files, and leaves the other stimuli alone.

A second example is an empty html folder. Today the targets become D:/web/webexperiments/users//stroop.js and .../users//index.html, and the copy writes into the users folder itself, possibly overwriting another experiment's index.html. With the new lines the method throws "Html:\nNo html folder set for this project." before touching anything. Deploying without a prior export now reports "No exported experiment in D:/studies/stroop/html, export html first." instead of a NoSuchFileException. An empty project name falls into that same case, since the export refuses it and html/.js will not exist.

Some edge cases need thought. If the exported html folder has no stimuli subfolder, which should not happen after a successful export, the stimuli step is skipped rather than failing. If a non-empty folder on the server sits where a file should go, Files.copy with REPLACE_EXISTING fails on it and the exception propagates, which is correct. The walk collects the entries into a list before copying, and the stream is closed in a finally block, in the same style as the file's other writers. Files.walk yields each folder before its contents, so createDirectories always runs before files land inside.

The caller-visible differences are the new validation messages, the created folder, and the copied stimuli. Successful deployments into an existing folder still end with the same two files replaced. The method keeps its name, static signature and throws clause, so EDProg's call compiles unchanged. The export itself writes the same files to the same places.

A test should pin each new message. It should also check that deploying into a missing users subfolder creates it, and that the stimuli arrive in the right relative paths, including nested folders. It should confirm that an unchanged stimulus keeps its modification time on a second deploy while a changed one of the same size is replaced, and that a file existing only on the server survives.

@@ -4,8 +4,10 @@
  * and only when that output is non-empty writes <project>.js, copies the stimuli folder and writes
  * index.html built by HtmlIndex, all under <initial path>/html. Any failure is rethrown as a new
  * exception whose message is prefixed with "Html:", so only the message survives.
- * CopyFilesToHtmlExperiment then copies the two generated files into the local web server tree, so
- * it must run after a successful export.
+ * CopyFilesToHtmlExperiment then deploys the export into the local web server tree: it checks that
+ * the export and the server settings are usable, creates the experiment folder when missing, brings
+ * its stimuli folder up to date and replaces <project>.js and index.html last, so it must run after
+ * a successful export.
  */
 package ed.edmain.html;
 
@@ -16,10 +18,12 @@
 import ed.edmain.tree.Tree;
 import ed.edprog.EDProg;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 public class Html
 {
@@ -159,6 +164,21 @@
    CompileFileWeb compileFileWeb;
    HTMLTestOptions options;
    
+   /** Folder below the initial path that the export writes to and the deployment reads from. */
+   static final String HTML_FOLDER = "/html";
+   
+   /** Name of the stimuli folder next to index.html, in the export as well as on the web server. */
+   static final String STIMULI_FOLDER = "stimuli";
+   
+   /**
+    * Folder holding the exported experiment, <initial path>/html. Export and deployment both go
+    * through it so they always agree on where the files are.
+    */
+   static String htmlPath()
+   {
+      return ProjData.getInitialPath() + HTML_FOLDER;
+   }
+   
    /**
     * Steps run in a fixed order: debug output is cleared first, the .js file is written before the
     * stimuli check, so a missing stimuli folder still leaves the .js file on disk but no
@@ -196,8 +216,9 @@
             if(!stimFolder.exists())
                throw new Exception("Folder 'stimuli' doesn't exists.");
    
-            // Copies <initial path>/stimuli into <initial path>/html/stimuli, next to index.html.
-            DirHandling.copyDirectory(ProjData.getInitialPath() + "/stimuli/", ProjData.getInitialPath() + "/html" + "/stimuli");
+            // Copies <initial path>/stimuli into <initial path>/html/stimuli, next to index.html;
+            // CopyFilesToHtmlExperiment later brings the web server copy up to date from there.
+            DirHandling.copyDirectory(ProjData.getInitialPath() + "/stimuli/", htmlPath() + "/" + STIMULI_FOLDER);
             
             HtmlIndex htmlIndex = new HtmlIndex(edWebVersion, ProjData.getProjectName());
             StringBuilder sb = htmlIndex.getIndexPage();
@@ -205,7 +226,7 @@
             try
             {
                // Written as UTF-8, like the .js file, since the page declares utf-8.
-               writer = new FileWriter(new File(ProjData.getInitialPath() + "/html/index.html"), StandardCharsets.UTF_8);
+               writer = new FileWriter(new File(htmlPath() + "/index.html"), StandardCharsets.UTF_8);
                writer.write(sb.toString());
                writer.flush();
             }
@@ -240,7 +261,7 @@
     */
    void writeToFile() throws Exception
    {
-      String fileName = ProjData.getInitialPath() + "/html/" + ProjData.getProjectName() + ".js";
+      String fileName = htmlPath() + "/" + ProjData.getProjectName() + ".js";
   
       File file = new File(fileName);
       // The path always contains "/html/", so the parent is never null; it is created together
@@ -266,19 +287,98 @@
    }
 
    /**
-    * Copies <project>.js and index.html from <initial path>/html to <web local
-    * path>/webexperiments/users/<html folder>/, replacing older copies. Files.copy does not create
-    * folders, so the target folder must already exist, and a missing source file raises an
-    * exception.
+    * Copies every file below source to the same relative place below target, creating folders on
+    * the way. Files the target already holds with identical content are left untouched, and files
+    * that exist only below target are kept.
+    */
+   static void copyChangedFiles(Path source, Path target) throws Exception
+   {
+      ArrayList<Path> entries = new ArrayList<Path>();
+      Stream<Path> walk = null;
+      try
+      {
+         walk = Files.walk(source);
+         walk.forEach(entries::add);
+      }
+      finally
+      {
+         if(walk != null)
+            walk.close();
+      }
+      // Files.walk lists a folder before its content, so folders exist before files land in them.
+      for(Path entry : entries)
+      {
+         Path destination = target.resolve(source.relativize(entry));
+         if(Files.isDirectory(entry))
+            Files.createDirectories(destination);
+         else if(!Files.isRegularFile(destination) || !sameContent(entry, destination))
+            Files.copy(entry, destination, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * True when both files have the same length and the same bytes. The length is compared first,
+    * so most changed files are recognised without reading them.
+    */
+   static boolean sameContent(Path first, Path second) throws Exception
+   {
+      if(Files.size(first) != Files.size(second))
+         return false;
+      InputStream in1 = null;
+      InputStream in2 = null;
+      try
+      {
+         in1 = new BufferedInputStream(Files.newInputStream(first));
+         in2 = new BufferedInputStream(Files.newInputStream(second));
+         int b;
+         while((b = in1.read()) != -1)
+            if(b != in2.read())
+               return false;
+         return true;
+      }
+      finally
+      {
+         if(in1 != null)
+            in1.close();
+         if(in2 != null)
+            in2.close();
+      }
+   }
+
+   /**
+    * Deploys the exported experiment from <initial path>/html to <web local
+    * path>/webexperiments/users/<html folder>/. Before anything is copied it checks that
+    * <project>.js and index.html have been exported, that the web local path names an existing
+    * folder and that the html folder is set; otherwise an exception with a message prefixed by
+    * "Html:" is thrown. The experiment folder is created when missing, the exported stimuli folder
+    * is copied into it, skipping files whose content already matches, and <project>.js and
+    * index.html are replaced last, so the page never starts before its stimuli are in place.
+    * Files that exist only on the web server side are left alone.
     */
    public static void CopyFilesToHtmlExperiment() throws Exception
    {
-      	Path source1 = Paths.get(ProjData.getInitialPath() + "/html/" + ProjData.getProjectName() + ".js");
-      	Path source2 = Paths.get(ProjData.getInitialPath() + "/html/index.html");		
+      Path source1 = Paths.get(htmlPath() + "/" + ProjData.getProjectName() + ".js");
+      Path source2 = Paths.get(htmlPath() + "/index.html");
+      if(!Files.isRegularFile(source1) || !Files.isRegularFile(source2))
+         throw new Exception("Html:\nNo exported experiment in " + htmlPath() + ", export html first.");
+
+      String webLocalPath = Preferences.getEDWebLocalPath();
+      if(webLocalPath == null || webLocalPath.trim().length() == 0)
+         throw new Exception("Html:\nNo local web server path set in the preferences.");
+      if(!new File(webLocalPath).isDirectory())
+         throw new Exception("Html:\nLocal web server folder doesn't exist: " + webLocalPath);
+      if(ProjData.getHtmlFolder() == null || ProjData.getHtmlFolder().trim().length() == 0)
+         throw new Exception("Html:\nNo html folder set for this project.");
           
           Path target1 = Paths.get(Preferences.getEDWebLocalPath() + "/webexperiments/users/" + ProjData.getHtmlFolder() + "/" + ProjData.getProjectName() + ".js");   
           Path target2 = Paths.get(Preferences.getEDWebLocalPath() + "/webexperiments/users/" + ProjData.getHtmlFolder() + "/index.html");		
 
+          Files.createDirectories(target1.getParent());
+          Path stimSource = Paths.get(htmlPath() + "/" + STIMULI_FOLDER);
+          if(Files.isDirectory(stimSource))
+             copyChangedFiles(stimSource, target1.getParent().resolve(STIMULI_FOLDER));
+
+          // The script and the page go last, once everything they load is in place.
           Files.copy(source1, target1, StandardCopyOption.REPLACE_EXISTING);         
           Files.copy(source2, target2, StandardCopyOption.REPLACE_EXISTING);     	
    }
